Removing an app or folder from the saved drawer order only works when the caller knows the exact page it was saved on. If pages have shifted since then, the stale entry stays in the saved order. Callers need a way to drop a key from whichever page holds it.

Today `removeAppFromOrder` appends a comma to the saved string and builds the pattern `screenIndex + ";" + folderID + ","`. If the string does not contain that exact pattern, it returns without writing anything. The page number inside each entry is recomputed from list position whenever the order is saved, so it can drift. After empty pages are dropped, or after a reorder, the screen the caller passes may no longer match the saved page. The entry then survives in the saved order.

Callers pass `removeInfo.screen` here. An item without a known screen probably carries a negative value. A saved entry never begins with a minus sign, because pages come from list positions. So a negative screen can never match today. I give negative `screenIndex` a meaning: remove the key from every page. I handle it before the existing pattern path, so calls with a non-negative screen behave exactly as before. I considered changing the existing substring replace to ignore the screen part. That would quietly change results for every caller that relies on screen-specific removal.

For the negative case, I split the saved string on commas. For each entry, I take the part after the first `;`, trim it the same way `applySavedOrder` trims keys, and compare it to `folderID` with `equals`. A key "7" therefore does not remove "17". The kept entries are joined back with commas. The preference is written only if something was removed. A null saved string skips the new branch and falls into the old path, so behaviour there is unchanged. A test should check three things: removal on any page, no partial-key matches, and that a non-negative screen still removes only its own page's entry.

Take the saved string "0;5,1;7,2;9". With screen -1 and key "7", the current code looks for "-1;7," and changes nothing. The new code saves "0;5,2;9". With screen 2 and key "7", both the old and new code leave the string as it is, because "2;7," is not present. If "7" was the only entry, the saved string becomes empty.

@@ -298,7 +298,8 @@
      * 从排序的order中移除指定屏幕上的项.
      *
      * @param screenIndex
-     *            Screen索引
+     *            Screen索引; a negative value removes the key from whichever screen it was
+     *            saved on
      */
     public static void removeAppFromOrder(int screenIndex, String folderID) {
         // Nothing is changed for an empty key or an empty saved string.
@@ -308,6 +309,28 @@
 
         String orderStr = LauncherConfigPrefs.getSortSelf(UIAndroidHelper.getContext());
         if ("".equals(orderStr)) {
+            return;
+        }
+
+        // A negative screenIndex drops every entry whose key equals folderID, whatever its screen,
+        // for callers whose screen no longer matches the saved page.
+        if (screenIndex < 0 && orderStr != null) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String entry : orderStr.split(",")) {
+                int sep = entry.indexOf(';');
+                if (sep >= 0 && entry.substring(sep + 1).trim().equals(folderID)) {
+                    removed = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(entry);
+            }
+            if (removed) {
+                LauncherConfigPrefs.setSortSelf(UIAndroidHelper.getContext(), kept.toString());
+            }
             return;
         }
 
